The "my likes" screen always shows the same plain title, so users only learn how many goods they have liked by scrolling through the list. The title should also show how many liked goods there are, stay current each time the screen returns, and stay plain when nothing is liked.

Today `initView` sets the title once with `title.setText(R.string.love)` and never touches it again. `onResume` refills `query` from `commodityService.query()`. It then only toggles between `likeRecycler` and the `notMore` empty view. The number of goods is known right there as `query.size()`, but nothing shows it. Because `onStop` clears the list and `onResume` refills it, the size after `addAll` is the current count on the first resume and whenever `onStop` has run since the last fill. That is the right moment to refresh the title.

I will put the formatting in a small private helper that takes the count, and call it right after the list is filled in `onResume`. I could instead write the count into the title inside each branch of the existing `if`. That would split the text logic across two branches that only differ in visibility. I could also do it in `initView`, but there the list is still empty and would go stale after the user changes their likes elsewhere. The helper keeps the same string resource as the base text. It appends the count in parentheses with plain concatenation, which avoids adding a new format resource that every locale would need.

For an empty list the helper falls back to `setText(R.string.love)`, exactly as today. The empty state already says there is nothing, and "(0)" would add noise. `onStop` needs no change: the activity is not visible after it, and the next `onResume` sets the title again from the refilled list. `initView` keeps its initial `setText` so the title is never blank before the first resume. A test should check that the title is the bare string when the service returns nothing. It should also check that it carries the count when the service returns rows, and that the count updates after a stop/resume cycle in which the stored goods changed.

Example: if `commodityService.query()` returns three goods, the title now reads the love string followed by " (3)", while today it reads just the love string. If it returns none, the title is the bare love string under both the present and new code, and the `notMore` view is shown as before.

@@ -56,6 +56,8 @@
         // Adding into the adapter's own list keeps the adapter on the same object. The list is
         // empty at this point only if onStop has run since the last fill.
         query.addAll(commodityService.query());
+        // The list now holds exactly the current likes, so the title count is taken from it here.
+        showLikeCount(query.size());
         if (query.size() == 0) {
             likeRecycler.setVisibility(View.GONE);
             notMore.setVisibility(View.VISIBLE);
@@ -63,6 +65,17 @@
             likeRecycler.setVisibility(View.VISIBLE);
             notMore.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of liked goods next to the title; an empty list keeps the plain title.
+     */
+    private void showLikeCount(int count) {
+        if (count == 0) {
+            title.setText(R.string.love);
+        } else {
+            title.setText(getString(R.string.love) + " (" + count + ")");
         }
     }
 
